Starting, stopping and resetting AI tasks is not safe when the calls overlap. Two starts for the same owner can leave both tasks running, and the first can then no longer be stopped through the manager. A start that overlaps a reset can leave a task from the old database generation running. Reset also returns without waiting for tasks that were stopped shortly before, although a restore relies on everything having ended. A load can also publish an old stored row over a newly started task. Please make these operations hold under concurrency, with the public signatures unchanged.

The bookkeeping in this class rests on `running`, a `ConcurrentHashMap` from owner to handle. Each single map operation is atomic, but `start`, `stop`, `load` and `reset` each make several steps that only make sense together. `start` calls `stop(owner)`, reads `databaseGeneration`, publishes the initial snapshot, builds a handle and only then writes `running[owner] = handle`. Nothing holds those steps together, so any other call can slip in between them.

Take two threads that start the owner "analyze" at the same moment, with nothing running. Under the present lines both calls to `stop` find an empty map and return. The first thread stores handle A and starts it, then the second stores handle B over it and starts that. Both jobs now run, but `running["analyze"]` is B, so no later `stop("analyze")` reaches A. When A ends, its `running.remove(owner, handle)` finds B and does nothing, so the loss is silent.

The overlap with `reset` is a second form of the same fault. Suppose `databaseGeneration` is 0 and `start` has just read it. `reset` raises it to 1, collects the handles in `running`, clears the map and finishes. `start` then registers a handle that carries generation 0. The generation is probably there to refuse writes from before a restore, in which case this task does its whole work and can store none of it.

`reset` has a gap of its own. It waits only for the handles it takes from `running`, while `stop` removes the handle from that map before the job has ended. A task stopped just before a reset is therefore invisible to it, and so is the `AiTaskStopCheck` coroutine that `stop` launches. If either is in the middle of a store write, the restore can begin underneath it.

`load` has a smaller race. It sees no running task, reads `store.latest(owner)` and assigns the row to the flow unconditionally. If a start happens during that read, observers get the initial snapshot of the new task and then the old stored row on top of it, until the task publishes again.

The obvious remedy is to do everything under the existing `lock`, but `commitLocal` runs a caller's block while holding it, and the learning code uses that for its local writes. A `stop` from the interface would then wait for a database write. I prefer a second monitor, `slots`, which only covers short changes of ownership. `reset` is the only method here that needs both, and it takes `lock` first and `slots` second. A `start` made inside `commitLocal` follows the same order, so the two monitors cannot deadlock against each other.

I also do not want to call `handle.stop()` while holding `slots`. A handle may well have its own synchronization and may publish while stopping, and holding a manager monitor across that invites a lock inversion. So `start` becomes a loop: stop the current task outside the monitor, then enter `slots` and register only if the owner is still free. If another start has taken the place in the meantime, the loop stops that one and tries again. In the "analyze" example one thread registers A, and the other finds the place taken, stops A and registers B. Only B is left active, and A has been told to stop.

Registration moves into a private `register`, which reads the generation, sets the flow and stores the handle, all under `slots`. Since `reset` raises the generation under the same monitor, only two orders remain. Either the handle is registered with generation 0 and `reset` collects it, or it is registered after the change and carries generation 1. The job is created with `CoroutineStart.LAZY`, so creating it inside the monitor runs no task code, and `start` launches it after leaving the monitor. The initial snapshot is still built after the old task has been stopped, so its default values are taken at the same point as before.

For stopped tasks I add a `stopping` map from handle to a cleanup job. `stop` moves the handle out of `running` and into `stopping` in one step under `slots`, so a reset always finds it in one of the two. The cleanup job runs `AiTaskStopCheck` as before and then joins the task's own job, which means that its completion covers both. An `invokeOnCompletion` handler removes the entry. I choose that over a `finally` block because a lazy coroutine that is cancelled before it starts never reaches its `finally`.

There is one subtlety with the lazy cleanup: `join` starts a lazy job. A reset that arrives after the move into `stopping`, but before `stop` has called `handle.stop()`, would start the cleanup too early. For that reason the cleanup calls `handle.stop()` itself before the check. The price is that a handle is normally stopped twice from here, so I still have to check that a repeated `handle.stop()` has no further effect.

In `load` I compare instead of locking across the database read. It takes the running handle and the flow's current value together under `slots`, reads the row outside the monitor, and publishes with `compareAndSet`. Suppose the flow holds null, the store holds an old finished row, and a start publishes its initial snapshot during the read. Today the old row replaces that snapshot. With the comparison, null no longer matches, so `load` goes round again, finds the handle if the task is still running, and returns its snapshot. Without interference it publishes and returns the latest row, as it does now.

Callers will notice one thing: `reset` can take longer, because it also waits for tasks that were stopped earlier and have not ended yet. That is what a restore needs. `AiTaskResetJoin` stays in charge of the handles that were active. I still have to check whether it bounds its wait, because the joins on the cleanup jobs have no time limit. I do not make a new `start` wait for the old job to finish, since a blocking network call would then delay the new task. The old one may therefore still be winding down while the new one begins.

Tests should pin the overlaps down with a fake store and blocks that wait on a latch. Two racing starts for one owner must leave exactly one task that has not been stopped, and a later `stop` must reach it. A task whose block delays its exit after `stop` must hold `reset` back until the block returns. A store that blocks in `latest` while a start goes through must not let `load` overwrite the new snapshot. A plain start, stop and load in sequence should also be covered, so that the ordinary path is shown to give the results it gives today.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,12 @@
     private val flows = ConcurrentHashMap<String, MutableStateFlow<AiTaskSnapshot?>>()
     private val running = ConcurrentHashMap<String, AiTaskHandle>()
 
+    /** 已停止但尚未收尾的任务及其收尾作业；[reset] 会等待它们。 */
+    private val stopping = ConcurrentHashMap<AiTaskHandle, Job>()
+
+    /** 守护任务在 [running] 中的登记与向 [stopping] 的转移；需要两把锁时先取 [lock]。 */
+    private val slots = Any()
+
     /** 数据库代次；恢复备份时加一。 */
     @Volatile var databaseGeneration: Long = 0L
         private set
@@ -40,10 +47,14 @@
 
     /** 读取 owner 的当前快照：运行中的任务优先，否则取库中最新一条并发布。 */
     fun load(owner: String): AiTaskSnapshot? {
-        running[owner]?.let { return it.snapshot }
-        val row = store.latest(owner)
-        flow(owner).value = row
-        return row
+        val flow = flow(owner)
+        while (true) {
+            val (handle, seen) = synchronized(slots) { running[owner] to flow.value }
+            if (handle != null) return handle.snapshot
+            val row = store.latest(owner)
+            // 读库期间若有新快照发布，旧记录不得覆盖它，重新读取。
+            if (flow.compareAndSet(seen, row)) return row
+        }
     }
 
     /** 启动 owner 的任务；同一 owner 正在运行的旧任务先停止。 */
@@ -55,9 +66,27 @@
         artifacts: Map<String, String> = emptyMap(),
         block: suspend (AiTaskHandle) -> AiTaskOutcome,
     ): AiTaskHandle {
-        stop(owner)
+        while (true) {
+            stop(owner)
+            val initial = AiTaskSnapshot(owner = owner, kind = kind, questionId = questionId, sessionId = sessionId, artifacts = artifacts)
+            // 停止之后可能有别的启动抢先登记，此时再停一次并重试。
+            val handle = synchronized(slots) {
+                if (running[owner] == null) register(initial, block) else null
+            }
+            if (handle != null) {
+                handle.job?.start()
+                return handle
+            }
+        }
+    }
+
+    /** 发布初始快照并登记任务，但不启动；须持有 [slots]，使代次与登记保持一致。 */
+    private fun register(
+        initial: AiTaskSnapshot,
+        block: suspend (AiTaskHandle) -> AiTaskOutcome,
+    ): AiTaskHandle {
+        val owner = initial.owner
         val generation = databaseGeneration
-        val initial = AiTaskSnapshot(owner = owner, kind = kind, questionId = questionId, sessionId = sessionId, artifacts = artifacts)
         val flow = flow(owner)
         flow.value = initial
         val publishRow = AiTaskStartHandleRow(flow)
@@ -82,15 +111,33 @@
             }
         }
         running[owner] = handle
-        handle.job?.start()
         return handle
     }
 
     /** 停止 owner 正在运行的任务，保留已接收内容。 */
     fun stop(owner: String) {
-        val handle = running.remove(owner) ?: return
+        val (handle, cleanup) = synchronized(slots) {
+            val current = running.remove(owner) ?: return
+            current to retire(current)
+        }
         handle.stop()
-        scope.launch(Dispatchers.IO) { AiTaskStopCheck(handle).run() }
+        cleanup.start()
+    }
+
+    /** 登记已停止任务的收尾：核对停止结果，再等任务真正结束；须持有 [slots]。 */
+    private fun retire(handle: AiTaskHandle): Job {
+        val cleanup = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // reset 的 join 可能抢先启动收尾，因此核对前先确保任务已停止。
+            handle.stop()
+            try {
+                AiTaskStopCheck(handle).run()
+            } finally {
+                handle.job?.join()
+            }
+        }
+        stopping[handle] = cleanup
+        cleanup.invokeOnCompletion { stopping.remove(handle) }
+        return cleanup
     }
 
     /** 停止并撤销 owner 的全部记录。 */
@@ -119,14 +166,19 @@
         block()
     }
 
-    /** 恢复备份前：代次加一，停止全部任务并等待其结束。 */
+    /** 恢复备份前：代次加一，停止全部任务并等待其结束，包括此前已停止但仍在收尾的任务。 */
     suspend fun reset() {
-        val handles = synchronized(lock) {
-            databaseGeneration++
-            running.values.toList().also { running.clear() }
+        val (handles, cleanups) = synchronized(lock) {
+            synchronized(slots) {
+                databaseGeneration++
+                val active = running.values.toList()
+                running.clear()
+                active to stopping.values.toList()
+            }
         }
         handles.forEach { it.stop() }
         AiTaskResetJoin(handles).run()
+        cleanups.forEach { it.join() }
         flows.values.forEach { it.value = null }
     }
 
